Confirming the way out of the profile edit screen misbehaves at awkward moments. If the confirmation runs after the activity has saved its state, the sheet is dismissed and then the app crashes, because the back stack can no longer be changed. If it runs while the edit screen is already being removed, another entry is popped and the user loses the screen underneath too. In the first case nothing should happen and the sheet should stay open, so the user can confirm again on return. In the second, the sheet should close without popping anything. Ordinary exits must behave as they do today.

In mode 0 the action calls `dismiss()` on the sheet controller first, then asks the fragment for its activity, takes the support `FragmentManager` and calls `popBackStack()`. The only thing it checks is that the activity and the manager are not null. That covers a fragment that is fully detached, but not the two states just before that, where the activity is still there and popping is either forbidden or wrong.

The first state is a saved one. `popBackStack()` throws an `IllegalStateException` when the manager has already saved its state, which includes the time after the activity has stopped. A callback from the sheet that arrives late, for example a confirmation handled just as the user leaves the app, can probably land there. Because `dismiss()` comes first, the sheet has already been told to close by the time the exception is thrown. The second state is a fragment on its way out. During an exit animation the fragment can still have its activity, so a second confirmation passes both null checks and pops whatever entry is now on top, which belongs to a different screen.

For the saved state I want the check to happen before anything is touched, so I have to look up the activity and manager before dismissing. Catching the exception around the pop would stop the crash, but the sheet would be gone while the edit screen stayed, and the user's confirmation would be silently half done. `popBackStackImmediate()` has the same state restriction, so it gains nothing. Waiting for the activity to resume and popping then is possible, but it needs a lifecycle observer and a rule for what happens if the user changes something in between. Leaving the sheet open is simpler and honest: the screen looks unconfirmed because it is, and the same button works on return.

For the fragment that is leaving, `isRemoving()` is the right question, since it is about this fragment and not about the depth of the stack. A back stack count would not tell me whose entry is on top. The sheet should still be dismissed here, because the screen is going away anyway. I combine the two facts into one value, whether a pop is needed at all, and only then ask whether the state is saved. A fragment that is being removed while the state is saved therefore just closes its sheet, as nothing has to be popped.

Take a fragment with an activity, `isRemoving()` false and `isStateSaved()` true. Today the sheet is dismissed and `popBackStack()` throws; with the new order the method returns before either call. With `isRemoving()` true and `isStateSaved()` false, today gives a dismiss and one extra pop, and the new code gives a dismiss and no pop. With both false, the result is still a dismiss followed by one pop, and with a null activity it is still a dismiss alone.

One narrow window remains. `popBackStack()` only queues the pop, so two invocations before the queue runs would both find `isRemoving()` false. Remembering the first call in the lambda would not be reliable, because Compose may build a new instance on recomposition, so I leave that out. The activity is now read before the sheet is dismissed, which matters only if `dismiss()` itself detached the fragment; it probably just hides the sheet, but that deserves a quick look.

The logic no longer reads well inside the switch, so it moves to a small private method, and the class comment has to describe the two exceptions. Tests should pin down four situations with a mocked controller, fragment and manager: the normal exit with dismiss before pop, saved state with neither call, a fragment being removed with dismiss only, and no activity with dismiss only.

@@ -1,7 +1,9 @@
 /*
  * Bundles two unrelated finishing actions, chosen by mode, behind two Object slots whose types
  * depend on the mode. Mode 0 expects a BottomSheetController and a ProfileEditFragment: it
- * dismisses the sheet and then pops the hosting activity's support back stack. Any other mode
+ * dismisses the sheet and then pops the hosting activity's support back stack. It does neither
+ * while the stack cannot be changed because its state is saved, and it only dismisses the sheet
+ * when the fragment has no activity or is already being removed. Any other mode
  * expects a nullable ProfileEditListener and a MutableState holding a List, and saves the profile
  * with that list.
  */
@@ -34,17 +36,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                BottomSheetController bottomSheetController = (BottomSheetController) this.first;
-                Fragment fragment = (ProfileEditFragment) this.second;
-                bottomSheetController.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                FragmentManager supportFragmentManager;
-                // Nothing is popped when the fragment has no activity, though the sheet has
-                // already been dismissed by then.
-                if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                    supportFragmentManager.popBackStack();
-                    break;
-                }
+                dismissAndPop((BottomSheetController) this.first, (ProfileEditFragment) this.second);
                 break;
             default:
                 ProfileEditListener profileEditListener = (ProfileEditListener) this.first;
@@ -59,4 +51,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissAndPop(BottomSheetController bottomSheetController, Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager supportFragmentManager =
+                activity != null ? activity.getSupportFragmentManager() : null;
+        // Without an activity there is nothing to pop. A fragment that is already being removed
+        // must not pop either, or the screen underneath would go with it.
+        boolean popNeeded = supportFragmentManager != null && !fragment.isRemoving();
+        // popBackStack throws once the state is saved. This is checked before the sheet is
+        // dismissed, so that the sheet stays open and the user can confirm again on return.
+        if (popNeeded && supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        bottomSheetController.dismiss();
+        if (popNeeded) {
+            supportFragmentManager.popBackStack();
+        }
+    }
 }
